Releasing the purchase screen's binding leaves the activity holding its views. Today unbind only detaches the five click listeners. About forty other view references stay in the activity's fields: toolbar, labels, price text, layouts, cards and buttons. The binder's own comments say these are never cleared. If the activity object outlives its layout, for example after a recreate while something still points at the old instance, the whole old view tree stays reachable. Unbinding should release every view reference this binding wrote into the activity, not just the listeners. Calling it twice should stay harmless.

Right now the binder does two things in its constructor. It looks up about fifty views under the root and writes each one into a field of the activity. It also fetches five buttons separately, gives each a NewBuyDataPlanClickAction with an index from 0 to 4, and keeps those five views in view0 to view4. The unbind method then only calls setOnClickListener(null) on those five. The class comment says this openly: the other view references are written straight into the activity's fields and are never cleared here.

That is half of what an Unbinder is for. Detaching the listeners breaks the link from the views to the activity. But the link from the activity to the views stays. After unbind, activity.txtPrice, activity.mToolBar, activity.dataPlanView and every other bound field still point at views of a layout that should be gone. Each view holds its context and its parent, so one surviving reference is enough to keep the whole old hierarchy alive for as long as the activity object lives. That covers a destroyed activity that something else still references, or an instance that is kept around longer than its layout.

The fix belongs in this binder, because it is the only place that knows exactly which fields it filled. I want unbind to set every one of those fields back to null, in addition to removing the five listeners. To do that, the binder has to remember which activity it bound. Today the activity is only a constructor parameter and is not stored. So I add a private field, target, and assign it as the very first statement of the constructor. I set it before any lookup so the field is set whenever a binder object exists at all. If a findRequiredView call throws, no binder is returned anyway.

I considered the approach Butter Knife's own binders take. They null out target at the start of unbind and throw an IllegalStateException on a second call. That would change the present behaviour, which the unbind comment describes as "A second call only sets null again". Rejecting a repeated call is also a separate concern from what this task asks for. So I keep target assigned after unbind and do not null view0 to view4 either. A second unbind then repeats exactly the same null assignments and listener removals, and nothing throws. The binder keeps a reference to the activity this way. The Unbinder is normally held by the activity itself, so this adds no new path that outlives the activity.

The field list has to be complete and match the constructor exactly. I go through the constructor in order and produce one null assignment for each field it assigns. That runs from afterSignin, beforeSign and the image views, through the toolbar and labels, the linear layouts, btnRedeem and btnBuy, the plan sections and gift texts, the check buttons and btnBuyNow, the country section and info icon, btn_check_device, and on to beforeSignNew. That makes 47 fields. I keep the constructor's order so a reader can check the two side by side. btnCheck2 is included even though it has no listener. Its comment currently says unbind does not touch it, which becomes false, so I reword it: it still has no slot among view0 to view4, but unbind clears its field. The odd names stay as they are: txtDatRollover, imgDataPlan1 and btn_check_device are field names on the activity, and I only write to them.

Within unbind, I first remove the five listeners as today and then clear the fields. The order does not matter for correctness, because clearing a field does not affect the view object held in view0 to view4. Keeping the listener removal first leaves the existing lines and their comment intact. I extend that comment to describe the second half.

To show the difference concretely, take an activity bound to a layout that contains all the ids. Calling unbind today leaves activity.txtPrice as the TextView found under R.id.txt_price and activity.btnBuy as the Button under R.id.btn_buy. The Button's listener is null, but the field still references the Button. With the new lines, the same call leaves both fields null, and btn_redeem's view has no listener just as before. Calling unbind a second time today runs five setOnClickListener(null) calls again. With the new lines it runs the same five calls and then 47 assignments of null again. The end state is identical and no exception is thrown.

There is one behaviour change a caller can notice. Any activity code that reads one of these fields after unbind now gets null instead of a stale view. That code would probably have been wrong anyway, since it would be working on a detached layout. Still, it means unbind should run where the activity is done with its views, most likely in onDestroy. I expect that is already where the returned Unbinder is called, but it still has to be checked in the activity. Nothing in the binding step changes: the same ids are looked up in the same order, with the same description strings and the same types, so a layout missing an id still fails in the constructor with the same message.

The comments need to follow. The file header currently says the five views are kept so that unbind can detach their listeners. I add that unbind also clears every view field it assigned on the activity. The class comment claims the binder keeps only the listener views and never clears the rest. I rewrite it to say the binder keeps those views plus the bound activity, and releases all the references it wrote. The javadoc on view0 still holds, since that field still exists only for listener removal.

I introduce no new imports. The new field's type is NewBuyDataPlanActivity, which already lives in this package. The null assignments need nothing beyond field access, which the constructor already does.

A test should bind against an inflated layout with all the ids and check that a handful of fields are non-null after construction. Those should include one with a listener, such as btnRedeem, one without, such as btnCheck2, and ordinary ones like txtPrice and beforeSignNew. After unbind, it should check that all of them are null and that the five buttons report no click listener. A second unbind should complete without throwing and leave the same state. A reflective check could also confirm that every field the constructor assigns is null after unbind, which would catch a field added to the constructor later but forgotten in unbind.

@@ -4,7 +4,8 @@
  * view by id under the given root, casts it to the field's declared type and stores it on the
  * activity. Five buttons get a NewBuyDataPlanClickAction whose integer index, 0 to 4, tells apart
  * the handlers that share that one class. Those five views are also kept on this binder so that
- * unbind can detach their listeners later.
+ * unbind can detach their listeners later. The activity itself is kept as well, so that unbind can
+ * also clear every view field the constructor assigned on it.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -27,8 +28,9 @@
 import travel.eskimo.esim.R;
 
 /**
- * Butter Knife style binder that keeps only the views that carry click listeners. The activity's
- * other view references are written straight into its fields and are never cleared here.
+ * Butter Knife style binder that keeps the views that carry click listeners and the activity they
+ * were bound to. Every view reference it writes into the activity's fields is cleared again by
+ * unbind, so the activity no longer holds the view tree once the binding is released.
  */
 public class NewBuyDataPlanActivity_ViewBinding implements Unbinder {
     /**
@@ -42,12 +44,19 @@
     private View view4;
 
     /**
+     * The activity whose fields the constructor filled. Kept so unbind can set those fields back to
+     * null. It stays assigned after unbind, so a repeated call clears the same fields again.
+     */
+    private NewBuyDataPlanActivity target;
+
+    /**
      * Butter Knife's Utils.findRequiredView throws IllegalStateException when an id is absent from
      * the root view. castView throws when the found view is not of the requested class. A layout
      * that lacks any of these ids, or uses a different widget type for one, fails here during
      * binding. The quoted description strings only appear in those error messages.
      */
     public NewBuyDataPlanActivity_ViewBinding(NewBuyDataPlanActivity activity, View view) {
+        this.target = activity;
         activity.afterSignin = Utils.findRequiredViewAsType(view, R.id.after_signin, "field 'afterSignin'", ConstraintLayout.class);
         // This two-step find-then-cast has the same effect as the findRequiredViewAsType call on
         // the line above. The same form is used for every remaining field.
@@ -101,7 +110,7 @@
         button3.setOnClickListener(new NewBuyDataPlanClickAction(activity, 2));
         this.view2 = button3;
         // btnCheck2 is only bound, with no listener attached, so it has no slot among view0 to
-        // view4 and unbind does not touch it.
+        // view4. unbind only clears its field on the activity.
         activity.btnCheck2 = Utils.castView(Utils.findRequiredView(view, R.id.btn_check_2, "field 'btnCheck2'"), R.id.btn_check_2, "field 'btnCheck2'", Button.class);
         View button4 = Utils.findRequiredView(view, R.id.btn_buy_now, "field 'btnBuyNow' and method 'onClickSignUp'");
         activity.btnBuyNow = Utils.castView(button4, R.id.btn_buy_now, "field 'btnBuyNow'", Button.class);
@@ -133,5 +142,55 @@
         view2.setOnClickListener(null);
         view3.setOnClickListener(null);
         view4.setOnClickListener(null);
+        // Clearing every field the constructor assigned, in the same order, lets the activity drop
+        // its references to the views. A second call assigns null again.
+        NewBuyDataPlanActivity target = this.target;
+        target.afterSignin = null;
+        target.beforeSign = null;
+        target.imgDataPlan = null;
+        target.imgGlobal = null;
+        target.imgMascot = null;
+        target.dataPlanMainView = null;
+        target.bottomBtns = null;
+        target.imgDataPlan1 = null;
+        target.mAppBar = null;
+        target.mToolBar = null;
+        target.toolbarTitle = null;
+        target.lbCoverage = null;
+        target.lbDataPlan = null;
+        target.lbValidity = null;
+        target.txtCountries = null;
+        target.txtValidity = null;
+        target.txtPrice = null;
+        target.esimType = null;
+        target.txtGbAmount = null;
+        target.txtGb = null;
+        target.dataOnly = null;
+        target.cardsParent = null;
+        target.liRestrictedPayment = null;
+        target.txtAdditionalInfo = null;
+        target.txtEskimoGuarantee = null;
+        target.btnRedeem = null;
+        target.btnBuy = null;
+        target.otherPlans = null;
+        target.standard = null;
+        target.liStandardWebView = null;
+        target.liOtherWebView = null;
+        target.giftTitle = null;
+        target.giftContentFor2 = null;
+        target.giftContentFor1 = null;
+        target.giftContentFor3 = null;
+        target.btnCheck1 = null;
+        target.btnCheck2 = null;
+        target.btnBuyNow = null;
+        target.countrySection = null;
+        target.infoIcon = null;
+        target.btn_check_device = null;
+        target.dataSection = null;
+        target.dataPlanView = null;
+        target.lbSpecialFeature = null;
+        target.txtDataTransfer = null;
+        target.txtDatRollover = null;
+        target.beforeSignNew = null;
     }
 }
